When only some passengers change flights, the booking is first divided and then the journey is moved. If the divide works but the move fails (service error, bad reply or network failure), the booking in session is already divided and the screen already holds the new locator. Trying again with the same passengers divides a second time instead of just retrying the move, which is wrong and can fail or damage the booking. A retry after a partial failure should only redo the journey change, until that change succeeds.

Today `actionAnteciparAdiarVoo` decides the whole chain from the caller's `splitBooking` flag alone. If it is true, `actionDivide` runs. The Divide handler's `onSuccess` then copies the returned locator into the fragment, sets `moveIniciado` and calls `actionMove`. The Move handler shows the service message through `showErrorMessage` or the generic error through `onFailure`. Its `onFinish` closes the progress dialog. Nothing in the controller records that the first half of the chain finished.

That missing record is the real gap. Once Divide has answered with success, the server has split the booking. The chosen passengers now sit under the new locator, and per the comment above `actionAnteciparAdiarVoo` the services work on the booking loaded in the session. If Move then fails, the user is told about the error and will probably press confirm again. The fragment calls `actionAnteciparAdiarVoo` again, probably with the same selection and the same `splitBooking` value, and the controller sends a second Divide. That request asks to split off passengers from a booking that already holds only them. At best the service refuses it and the user is stuck. At worst it produces another booking. Either way the Move never gets retried on its own.

I want the controller to remember a successful Divide until the Move that follows it succeeds. A new attempt that refers to the same divide then skips straight to Move. The state lives in the controller instance, which the fragment creates once and keeps in a field. So it survives between attempts on the same screen and dies with the screen. That lifetime seems right: a half-finished change belongs to this confirmation flow and nothing else.

Deciding what "the same divide" means needs care. The journey must not be part of the key. The divide is only about which passengers leave the booking, so a user who picks a different flight on the retry still only needs a Move. The passenger numbers must be part of it. I compare them as sorted copies, so `{2, 1}` and `{1, 2}` count as the same selection, and I copy them so a caller reusing its array cannot change what was stored. The locator should also be part of it. This is the first real use of the `recordLocator` parameter, which until now was ignored. After a divide the fragment's locator becomes the one Divide returned, and the caller probably passes that field back in. If the passed locator matches the one stored at the divide, the caller is still working on the divided booking. When Divide returns no locator, the fragment keeps the old one. In that case I store the locator that was passed in, so the comparison still matches on the retry. Locators are compared ignoring case, and two nulls count as equal.

I considered an alternative the code itself suggests: reuse `moveIniciado`, or key the check on the fragment's locator having changed. `moveIniciado` is rebuilt with every handler, so it cannot carry anything to the next attempt. The locator alone is not enough either, because a Divide may legally return none. A small explicit record of the passengers and locator is clearer and only touches this class.

When to forget the record matters as much as when to set it. I clear it only in the Move handler's success branch, just before `alteracaoRealizada`. At that point the change is complete, and any later request is a new operation that must divide again if the caller asks. A Move that returns `getSucesso()` false keeps the record, and so does a parse error or HTTP failure that reaches `onFailure`. Those are exactly the cases where a retry should go straight to Move. When the user picks a different set of passengers, the record simply does not match, and Divide runs as today. If that Divide succeeds, its record replaces the old one. If it fails, the old record stays, so going back to the original selection still skips the repeat divide. A Move after a non-split request that succeeds also clears the record. That is harmless, since the journey change it was waiting for has been made.

The record is written inside the Divide handler's success branch. I put it after the locator is copied and before `moveIniciado` is set and `actionMove` is called. Writing it before the Move request starts means even an immediate Move failure leaves it in place. I do not write it anywhere in the error path. The catch block still turns a bad reply into the generic error, and `onFinish` still closes the dialog when `moveIniciado` stayed false.

Take an example: passengers `{1, 2}` from locator "ABC123", Divide answers with "XYZ789", and Move answers with an error. Under the present lines, the fragment now holds "XYZ789". The retry comes in with `{1, 2}`, "XYZ789" and `splitBooking` true, and a second Divide is posted against the already divided session booking. Under the new lines, the stored record is `{1, 2}` with "XYZ789". The retry matches it, so only Move is posted. If that Move succeeds, the record is cleared and the fragment moves on to its success screen as before.

A second example: the same first attempt, but the retry selects `{1}` only. The sorted copy `{1}` differs from `{1, 2}`, so Divide is posted exactly as today. The pending record is replaced only if that Divide succeeds.

The offline check and the progress dialog are untouched. An offline device still gets the alert and no dialog. A retry that skips Divide still opens the dialog, and the Move handler's `onFinish` closes it. The headers, the request bodies, the Gson used to write them and the way replies are parsed do not change, so nothing the service sees differs except that a needless Divide is no longer sent.

One thing to keep in mind is the session-expired case. If Move fails because the session is gone, the record stays. The retry will skip Divide and send Move, which fails again until a new session exists. That seems better than re-dividing a booking that the server has probably already split. Whether a new session loads the divided booking is decided elsewhere and still has to be checked.

The method signatures visible to other classes stay the same. `actionAnteciparAdiarVoo` keeps its parameters, and only the private `actionDivide` and `initResponseHandlerDivide` gain the values the handler needs to build the record. The comment above `actionAnteciparAdiarVoo` currently says `recordLocator` does not go into the requests. I rewrite it to say it still does not go into the requests but now identifies a pending divide. The comment on the branch in the same method needs the skip mentioned too. The new helpers need `java.util.Arrays` for sorting and comparing the short arrays, so that import comes in as well.

A test should pin down four things. Two calls with the same passengers, where the first Divide succeeds and the first Move fails, must post Divide once and Move twice. Passenger order must not matter. A different selection must post Divide again. After a successful Move, another call with the same selection must post Divide again. It is also worth checking the empty-locator reply: Divide returns no locator, the fragment keeps "ABC123", and the retry with "ABC123" must skip Divide.

@@ -31,6 +31,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +54,21 @@
     private AsyncHttpResponseHandler responseHandlerDivide;
     private AsyncHttpResponseHandler responseHandlerMove;
     private Gson gson;
+    /**
+     * True while a Divide has succeeded and the Move that should follow it has not: the booking in
+     * session is already divided, so a new attempt for the same passengers only runs Move again.
+     * Cleared when a Move succeeds.
+     */
+    private boolean divisaoPendente;
+    /**
+     * Sorted copy of the passenger numbers of the pending divide.
+     */
+    private short[] passageirosDivididos;
+    /**
+     * Record locator the fragment holds after the pending divide: the one Divide returned, or the
+     * one passed in when the reply brought none.
+     */
+    private String recordLocatorDividido;
 
     public ConfirmarAlteracaoController(ConfirmarAlteracaoFragment confirmarAlteracaoFragment) {
         this.confirmarAlteracaoFragment = confirmarAlteracaoFragment;
@@ -63,7 +79,8 @@
     /**
      * oldJourney e recordLocator não vão nas requisições: o serviço trabalha sobre a reserva
      * carregada na sessão. Depois de um Divide, o localizador do fragment passa a ser o da reserva
-     * nova, que a tela de sucesso carrega.
+     * nova, que a tela de sucesso carrega. recordLocator e passengerNumbers identificam um Divide
+     * já feito cujo Move falhou: nesse caso a reserva não é dividida de novo e só o Move é refeito.
      */
     public void actionAnteciparAdiarVoo(JourneyBean oldJourney, JourneyBean newJourney, short[] passengerNumbers,
             String recordLocator, boolean splitBooking) {
@@ -81,15 +98,16 @@
                 R.string.fragment_checkin_progress_dialog_msg);
 
         // With splitBooking the booking is divided first and Move runs from the Divide handler;
-        // otherwise Move runs at once on the session booking.
-        if (splitBooking) {
-            actionDivide(passengerNumbers, newJourney);
+        // otherwise Move runs at once on the session booking. A Divide that already succeeded for
+        // the same passengers and locator is not repeated: only Move runs again.
+        if (splitBooking && !isDivisaoPendente(passengerNumbers, recordLocator)) {
+            actionDivide(passengerNumbers, newJourney, recordLocator);
         } else {
             actionMove(newJourney);
         }
     }
 
-    private void actionDivide(short[] passengerNumbers, JourneyBean newJourney) {
+    private void actionDivide(short[] passengerNumbers, JourneyBean newJourney, String recordLocator) {
         DivideRequest divideRequest = new DivideRequest();
         divideRequest.setPassengerNumbers(passengerNumbers);
         // Boolean.valueOf(String) is true only for "true" in any case; a missing setting (null) or
@@ -99,8 +117,9 @@
         divideRequest.setOverrideRestrictions(Boolean.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.DIVIDE_OVERRIDE_RESTRICTIONS.toString())));
         divideRequest.setAutoDividePayments(Boolean.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.DIVIDE_AUTO_DIVIDE_PAYMENTS.toString())));
 
-        // The handler captures newJourney so that Move can start only after Divide succeeds.
-        initResponseHandlerDivide(newJourney);
+        // The handler captures newJourney so that Move can start only after Divide succeeds, and
+        // the passengers and locator so that the divide is recorded as pending until Move succeeds.
+        initResponseHandlerDivide(newJourney, passengerNumbers, recordLocator);
 
         WebService.postBooking(confirmarAlteracaoFragment.getActivity(), ServicoBookingParametro.SERVICE_DIVIDE,
                 getHeaders(), gson.toJson(divideRequest), responseHandlerDivide);
@@ -126,7 +145,52 @@
         return headers;
     }
 
-    private void initResponseHandlerDivide(final JourneyBean newJourney) {
+    /**
+     * True when a Divide for these passengers (in any order) already succeeded, its Move has not,
+     * and the caller still refers to the booking that Divide produced.
+     */
+    private boolean isDivisaoPendente(short[] passengerNumbers, String recordLocator) {
+        if (!divisaoPendente) {
+            return false;
+        }
+        boolean mesmoLocalizador = recordLocatorDividido == null ? recordLocator == null
+                : recordLocatorDividido.equalsIgnoreCase(recordLocator);
+        return mesmoLocalizador && Arrays.equals(passageirosDivididos, copiaOrdenada(passengerNumbers));
+    }
+
+    /**
+     * Records a successful Divide; a later one for other passengers replaces it.
+     */
+    private void registrarDivisao(short[] passengerNumbers, String recordLocator) {
+        this.passageirosDivididos = copiaOrdenada(passengerNumbers);
+        this.recordLocatorDividido = recordLocator;
+        this.divisaoPendente = true;
+    }
+
+    /**
+     * Forgets the pending divide once the journey change is complete.
+     */
+    private void limparDivisaoPendente() {
+        this.divisaoPendente = false;
+        this.passageirosDivididos = null;
+        this.recordLocatorDividido = null;
+    }
+
+    /**
+     * Sorted copy, so that the caller's array is never changed or kept and the order of the
+     * passenger numbers does not matter.
+     */
+    private static short[] copiaOrdenada(short[] passengerNumbers) {
+        if (passengerNumbers == null) {
+            return null;
+        }
+        short[] copia = passengerNumbers.clone();
+        Arrays.sort(copia);
+        return copia;
+    }
+
+    private void initResponseHandlerDivide(final JourneyBean newJourney, final short[] passengerNumbers,
+            final String recordLocator) {
 
         this.responseHandlerDivide = new AsyncHttpResponseHandler() {
 
@@ -145,9 +209,14 @@
                     // turns it into the generic error.
                     if (resultadoResponse.getResultado().getSucesso()) {
                         // Os passageiros movidos passam a ter o localizador da reserva nova.
+                        String recordLocatorNovo = recordLocator;
                         if (resultadoResponse.getRecordLocator() != null && !resultadoResponse.getRecordLocator().isEmpty()) {
-                            confirmarAlteracaoFragment.setRecordLocator(resultadoResponse.getRecordLocator());
+                            recordLocatorNovo = resultadoResponse.getRecordLocator();
+                            confirmarAlteracaoFragment.setRecordLocator(recordLocatorNovo);
                         }
+                        // Recorded before Move starts: if Move fails, a new attempt with the same
+                        // passengers and this locator goes straight to Move.
+                        registrarDivisao(passengerNumbers, recordLocatorNovo);
                         // Set before Move starts so that this handler's onFinish, which runs after
                         // onSuccess, leaves the dialog open for Move.
                         moveIniciado = true;
@@ -189,6 +258,8 @@
                             .fromJson(succes, MoveResponse.class);
 
                     if (resultadoResponse.getResultado().getSucesso()) {
+                        // The journey change is complete, so a later request divides again if asked.
+                        limparDivisaoPendente();
                         // Hands control back to the fragment once the journey is changed.
                         confirmarAlteracaoFragment.alteracaoRealizada();
                     } else {
